Work handed to ThreadUtils cannot be taken back once scheduled. A caller that schedules delayed background work, or posts to the main thread, and then no longer needs it has no way to stop it. Delayed background work is the worst case, because it is wrapped before it waits, so not even the main Handler can find it by the caller's own Runnable. Image loading needs this when a view is reused or torn down before its work has started. What is wanted is a single way to withdraw a task that has not yet started, wherever it is waiting.

Today ThreadUtils has two ways to schedule work. postToMain posts the caller's Runnable straight onto mainHandler, with post or postDelayed. execute either hands the Runnable to the pool at once or, for a positive delay, posts an anonymous Runnable to mainHandler with postDelayed, and that wrapper calls executor.execute(runnable) once the delay has passed. Neither method returns anything, and the class offers no way to remove what it has queued.

For postToMain a caller could in principle reach for mainHandler.removeCallbacks itself, since the field is public. For delayed execute even that fails. The message sitting in the main looper carries the anonymous wrapper as its callback, not the caller's object, so removeCallbacks(task) matches nothing. Once the wrapper fires, the task moves into the pool's queue, and there the caller would have to know that executor is really a ThreadPoolExecutor. In practice, a task scheduled with a delay always runs.

The image loader is where this matters. ImageRequest hands BitmapLoadTask and BitmapDecodeTask to execute. When a list recycles a view before its load has started, the stale task still runs, still decodes, and still posts its result back to the main thread. A way to withdraw pending work lets that be skipped.

I want one method, cancel(Runnable), that drops the task wherever it is still waiting. There are three such places. The first is a direct post on mainHandler from postToMain. The second is a delayed hand-over on mainHandler from execute. The third is the pool's queue. For the second place to be findable, the hand-over has to be tied to the caller's task. Handler.postAtTime(Runnable, Object token, long uptimeMillis) does exactly that: it stores the token as the message's obj, and removeCallbacksAndMessages(token) later removes every message carrying that token. So the delayed branch of execute posts the same wrapper with postAtTime, using the task itself as token and SystemClock.uptimeMillis() + delay as the time. postDelayed computes the same uptime internally, so the timing does not change. That needs the android.os.SystemClock import.

I considered keeping a map from tasks to their wrappers instead, but that adds shared mutable state and its own cleanup rules, while the token is already built into Handler. I also considered returning a handle object from execute. That would change the signature every caller compiles against, and callers already hold the Runnable, which is the natural key. For the pool side I keep a typed reference to the ThreadPoolExecutor built in the static block, in a private pool field assigned next to executor. That way cancel can call pool.remove(runnable) without casting. The public executor field stays an Executor, as before.

The null case needs care. removeCallbacksAndMessages(null) is documented to clear every callback and message of that handler. cancel(null) must therefore return before touching mainHandler, or it would silently drop every pending main-thread post in the app. Everything else in cancel sits in the same try/catch-and-ignore style the class already uses, so cancel never throws, just like the scheduling methods.

There are limits, and I will write them into the method's comment. A task that has already started keeps running, since nothing here interrupts threads. A task the pool rejected ran on the submitting thread through CallerRunsPolicy, so it never waited anywhere and cannot be withdrawn. There is also a narrow race when cancel is called from a background thread at the very moment the wrapper runs on the main thread. The message is already gone, and pool.remove may come just before the wrapper enqueues the task. Called from the main thread, that race cannot happen, because the wrapper and cancel are serialized on the looper. Since execute enqueues with execute and not submit, the queue holds the caller's own object, so ThreadPoolExecutor.remove can match it.

Two examples show the difference. Take execute(task, 500L), followed by cancel(task) 200 ms later. Today there is no cancel at all, and even mainHandler.removeCallbacks(task) leaves the wrapper in place, so at 500 ms the task enters the pool and runs. With the change, the pending message has obj == task, removeCallbacksAndMessages(task) drops it, and the task never reaches the pool. Now take execute(task, 0L) while all core threads are busy, so the task sits in workQueue. Today it waits there and eventually runs. With the change, cancel(task) makes pool.remove(task) take it out of the queue, and it never runs.

postToMain itself keeps posting the caller's Runnable unchanged, so removeCallbacks(runnable) in cancel covers it. I only add a comment line there noting this. The file's header comment gains a sentence saying that pending work can be withdrawn. The delayed-branch comment in execute gets a note about the token, so the next reader does not turn postAtTime back into postDelayed. All existing call sites pass 0L and keep exactly their current behaviour.

A test should cover three things. First, a delayed execute followed by cancel before the delay never runs the task, which can be checked with a looper-driven test clock. Second, a delayed postToMain followed by cancel never runs. Third, cancel(null) leaves an unrelated pending post intact. A fourth case worth covering is that cancelling one task leaves another delayed task, with a different token, still scheduled.

@@ -1,12 +1,14 @@
 /*
  * Holds a shared thread pool for background work and a main-thread Handler for posting results
  * back. Both helpers swallow any exception thrown while scheduling. Delayed background work first
- * waits on the main looper and then moves to the pool.
+ * waits on the main looper and then moves to the pool. Work that has not started yet can be
+ * withdrawn again with cancel, wherever it is still waiting.
  */
 package app.imageloader;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -40,6 +42,9 @@
         }
     };
 
+    /** The same pool as executor, kept typed so that cancel can take queued tasks out again. */
+    private static final ThreadPoolExecutor pool;
+
     public static final Executor executor;
     static {
         // Core size is cpuCount-1 clamped to the range 2 to 4, and max size is 2*cpuCount+1. With
@@ -51,12 +56,14 @@
         // When the queue and the maximum thread count are both full, the task runs on the
         // submitting thread, which may be the main thread.
         threadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        pool = threadPool;
         executor = threadPool;
     }
 
     public static void postToMain(Runnable runnable, long delay) {
         try {
-            // A delay of zero or less posts the task right away.
+            // A delay of zero or less posts the task right away. The task itself is what gets
+            // posted, so cancel can remove it again until it runs.
             if (delay <= 0L) {
                 mainHandler.post(runnable);
             } else {
@@ -76,17 +83,41 @@
                 executor.execute(runnable);
             } else {
                 // The delay is counted on the main looper, and only after it passes is the task
-                // handed to the pool.
-                mainHandler.postDelayed(new Runnable() {
+                // handed to the pool. The hand-over carries the task itself as its token, so
+                // cancel can find and drop it while it is still waiting.
+                mainHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         executor.execute(runnable);
                     }
-                }, delay);
+                }, runnable, SystemClock.uptimeMillis() + delay);
             }
         } catch (Throwable ignored) {
         }
 
     }
 
+    /**
+     * Withdraws a task handed to postToMain or execute that has not started yet. It is dropped
+     * from the main looper, whether it waits there to run or to move to the pool, and from the
+     * pool's queue. A task that is already running keeps running, and a task the pool ran on the
+     * submitting thread because it was full cannot be withdrawn. Passing null does nothing.
+     */
+    public static void cancel(Runnable runnable) {
+        // removeCallbacksAndMessages(null) would clear every pending message of the main
+        // handler, so a null task must stop here.
+        if (runnable == null) {
+            return;
+        }
+        try {
+            // Direct posts from postToMain.
+            mainHandler.removeCallbacks(runnable);
+            // Delayed hand-overs from execute, which carry the task as their token.
+            mainHandler.removeCallbacksAndMessages(runnable);
+            // Tasks already waiting in the pool's queue.
+            pool.remove(runnable);
+        } catch (Throwable ignored) {
+        }
+    }
+
 }
